Asking the profile area for a particular tab only works once its nested navigation is up. If showMainProfile is called on a profile screen whose UI has not been initialized, it crashes. If the main destination is current but its fragment is not attached yet, the requested tab is silently lost.

A tab request made too early should be remembered and honoured as soon as the profile area is on screen, with the latest request winning. The same goes for a main fragment that is attached but has no view. Requests that can be served immediately should behave as now. Refreshing before initialization stays unsupported.

showMainProfile begins by asking navController for its current destination, and navController is only assigned in initializeUI. The class comment admits this: neither refresh nor showMainProfile may be called before initializeUI has run. That puts the burden of timing on the caller, who has no good way to know when the nested host is ready.

The situation is easy to get into. MainViewPagerAdapter creates the screen with new ProfileFragment(), and MainActivity offers getProfileFragment(), so an instance can be in someone's hands before its view exists. A pager usually builds pages lazily, so a request to open the profile on a given tab probably can arrive before the page has been visited, though I have not checked the exact call order in the activity.

There is a quieter form of the same problem in the else branch. When the current destination is already main, the code loops over the nested host's fragments and calls showTab on any ProfileMainFragment. The controller changes its destination as soon as navigate is called, while the fragment transaction normally runs later. In that gap the loop matches nothing, and the method returns as though the tab had been shown. So there are two early cases, one loud and one silent, and both need the same answer: keep the position until something can take it.

Take showMainProfile(2) on a freshly constructed fragment. Under the present lines navController is null, so getCurrentDestination() throws a NullPointerException. Under the new lines pendingTabPosition becomes 2 and the method returns. When a nested fragment later resumes, the callback calls showMainProfile(2) again. If main is current and its fragment has a view, showTab(2) runs and nothing remains held. If the nested host has come back on another destination, the same call navigates to main with 2 as TAB_POSITION.

For the silent case, suppose main is current, the nested fragment list is still empty and the caller asks for tab 1. Today the loop body never runs and the 1 is gone. With the change showTabInPlace returns false, 1 is held, and it is applied when the main fragment resumes.

I considered applying the held tab at the end of initializeUI, which is the obvious spot because the controller has just been found. It is too early for the in-place path: the nested main fragment may not be attached or may lack a view then, so showTab would have nothing to act on. Always navigating to main there would avoid that, but it relies on action_go_to_main being usable from main itself, and the present code only takes that action from other destinations. Posting to the view would be a guess about timing. FragmentLifecycleCallbacks on the nested fragment manager gives an exact signal, and onFragmentResumed comes after the fragment's view has been created.

The callback does not filter on the fragment type. It hands the held position back to showMainProfile, which already decides between navigating and switching in place. If main is current but the resumed fragment is something else, showTabInPlace finds no suitable target and the position is simply held again, so a premature signal does no harm. Navigating from within the callback should be safe, since the fragment navigator commits its transaction asynchronously.

Ordering needs care. If one request is held and a newer one is then served directly, the old one must not fire on the next resume and undo it. That is why showMainProfile clears pendingTabPosition before anything else. With 1 and then 3 requested before initialization, only 3 survives. The callback passes the value as an int argument, so clearing the field at the start does not lose it. I use a nullable Integer so that no tab number has to be reserved to mean that nothing is held.

initializeUI can run more than once on the same instance if the view is destroyed and rebuilt, and the nested host may be the same object both times. Registering blindly would stack up duplicate callbacks, so I unregister first, which is harmless when nothing is registered. The getView() check in showTabInPlace covers the related state where the main fragment is attached without a view; today showTab is called on it regardless, which probably fails. The held position lives only in memory, so it is lost if the fragment instance itself is recreated, and I accept that for a short-lived request.

refresh keeps its precondition, and the class comment has to say that it now applies to refresh alone. Tests should pin down a request before initialization reaching showTab after resume, the last of two early requests winning, a directly served request cancelling a held one, and a rebuilt view not causing a second application. A request made while main is current and has a view should still switch the tab within the call, and one made from another destination should still navigate with the tab argument.

@@ -1,9 +1,9 @@
 /*
  * Hosts a nested navigation graph for the profile area and lets the outer screen steer it.
- * initializeUI looks up the NavHostFragment and its NavController, which refresh and
- * showMainProfile then use, so neither may be called before initializeUI has run. refresh pushes a
- * reload into the profile child fragments currently attached, and showMainProfile either navigates
- * to the main destination with a tab position or switches the tab in place.
+ * initializeUI looks up the NavHostFragment and its NavController. refresh pushes a reload into the
+ * profile child fragments currently attached and may not be called before initializeUI has run.
+ * showMainProfile may be called at any time: it navigates to the main destination with a tab
+ * position, switches the tab in place, or holds the position until a nested fragment resumes.
  */
 package com.elvalin.jambase.ui.main.profile;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -26,6 +27,19 @@
 
     private NavHostFragment navHostFragment;
     private NavController navController;
+
+    // Tab requested before the nested screens could show it, or null when nothing is held.
+    private Integer pendingTabPosition;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pendingTabCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (pendingTabPosition != null) {
+                showMainProfile(pendingTabPosition);
+            }
+        }
+    };
 
     @Override
     public FragmentProfileBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -47,6 +61,11 @@
         // next line fails.
         navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = navHostFragment.getNavController();
+
+        // The host can outlive this fragment's view, so drop an earlier registration first.
+        FragmentManager nestedFragmentManager = navHostFragment.getChildFragmentManager();
+        nestedFragmentManager.unregisterFragmentLifecycleCallbacks(pendingTabCallbacks);
+        nestedFragmentManager.registerFragmentLifecycleCallbacks(pendingTabCallbacks, false);
     }
 
     @Override
@@ -74,22 +93,38 @@
     }
 
     public void showMainProfile(int tabPosition) {
+        // The latest request wins, so anything still held is dropped first.
+        pendingTabPosition = null;
+        if (navController == null) {
+            pendingTabPosition = tabPosition;
+            return;
+        }
+
         // Away from main, the tab index goes in as the TAB_POSITION argument that
         // ProfileMainFragment reads in initializeUI; on main, the existing fragment switches tabs
-        // through showTab, which does nothing if that tab is already shown.
+        // in place, or the position is held until that fragment is ready.
         if (navController.getCurrentDestination().getId() != R.id.main) {
             Bundle bundle = new Bundle();
             bundle.putInt(ProfileMainFragment.TAB_POSITION, tabPosition);
             navController.navigate(R.id.action_go_to_main, bundle);
-        } else {
-            List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
-            for ( Fragment fragment : fragments) {
-                if (fragment instanceof ProfileMainFragment) {
-                    ProfileMainFragment profileMainFragment = (ProfileMainFragment)fragment;
-                    profileMainFragment.showTab(tabPosition);
-                }
-            }
+        } else if (!showTabInPlace(tabPosition)) {
+            pendingTabPosition = tabPosition;
         }
     }
 
+    // Returns false if no ProfileMainFragment with a view is attached yet. showTab itself does
+    // nothing if that tab is already shown.
+    private boolean showTabInPlace(int tabPosition) {
+        boolean shown = false;
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        for ( Fragment fragment : fragments) {
+            if (fragment instanceof ProfileMainFragment && fragment.getView() != null) {
+                ProfileMainFragment profileMainFragment = (ProfileMainFragment)fragment;
+                profileMainFragment.showTab(tabPosition);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
 }
